Once a page shows its loading overlay, nothing limits how long it stays up. It goes away only when some later call hides it, so a request whose callback never arrives leaves the user looking at a spinner indefinitely. A page should be able to set a maximum loading time, after which the overlay goes away by itself and the page gets a chance to react, for example with a message or a retry. Showing loading again should start the time afresh. Pages that set no limit must behave as they do today, and a released page must not be told of a timeout.

Both ways of showing the overlay, showLoadingOverlay and showLoading, do the same two things: they make loadingContainer visible and call show on loadingIndicator. Neither arranges for the overlay to end. That is left to a matching call such as hideProgress, which sets the container to GONE. If the presenter behind a page never calls back, no such call comes and the overlay stays for as long as the page does.

The limit belongs in this base class because loadingContainer is private to it. MainLoginView and VerifyCodePage extend the class, and a timer written in each page could only go through the hide methods, with no way to tell whether the overlay is still up when the timer fires. Here I can check the container directly, and both show methods can share one piece of timing code.

It has to be opt-in. I have no basis for choosing a number that suits every request, and a login step that waits on the user in another window could legitimately take long. So loadingTimeoutMillis starts at 0, and zero or less means no limit. With that default, the two show methods do what they do now, plus a removeCallbacks call that finds nothing to remove. The setter returns T like the other chaining methods, and a new value applies from the next time loading is shown; it does not adjust a wait already in progress.

For scheduling I considered postDelayed on loadingContainer, which would avoid a new field. A view's queue depends on whether it is attached to a window, though: a callback posted while the view is attached may not be removable through the same view once it has been detached, and pages are probably swapped in and out by the host. A Handler on the main looper has no such dependency. Posting and removing always address the same queue, and the callback runs on the thread that is allowed to touch the views.

Next is how a hide should interact with a pending timeout. One option is to cancel in every method that sets the container to GONE, but then any hide path added later and forgotten would produce a false timeout. I prefer to have the callback check on firing that the container is still VISIBLE and return if it is not. Hiding then needs no knowledge of the timer, and hideProgress stays as it is. The cost is a callback that occasionally wakes up and does nothing.

That check alone is not enough when loading is shown, hidden and shown again, since a leftover callback would see the second overlay and cut it short. For that reason every show first removes the pending callback and then posts a new one. Take a limit of 15000 with showLoading at 0 ms, hideProgress at 2000 and showLoading again at 10000. Under the present lines the second overlay stays until someone hides it. Under the new ones the first callback is dropped at 10000 and the overlay ends at 25000, not at 15000 after only five seconds. Showing twice without a hide in between also restarts the time, which is reasonable because a newer request has probably begun.

When the time is up, the callback sets the container to GONE itself and does not go through hideLoading. PlatformLoginView and RegisterAccountView each have their own hideLoading, and whether those always end up hiding the overlay still has to be checked. After that it calls onLoadingTimeout, an empty method that a page may override. Hiding comes first so that the override can call showLoading for a retry without having its new overlay removed straight afterwards. I put no default text there, as any wording would be an invention and the right message depends on the page.

Release needs one explicit step. It already sets the container to GONE, so a late callback would return without calling the page. Until it fired, however, the queued Runnable would keep the page object and its views reachable, which works against a method whose purpose is to clear references. Removing the callback at the start of release fixes that. FindPhonePwdView has its own release; it probably calls the base one, and if it did not, the visibility check would still apply to an overlay that had been hidden.

The limit covers the overlay only. It does not cancel the request, so a late callback can still reach the page after onLoadingTimeout has run, and a page that offers a retry should be prepared for two answers. I say so in the comment on the hook, since a page author could easily assume otherwise.

Tests should drive the main looper's clock. With no limit set, the overlay is still visible after any amount of time. With 15000 it is gone at that point and the hook has run exactly once. Hiding at 2000 means the hook never runs, the sequence of show, hide and show ends at 25000, and release during loading leaves the hook uncalled. One case should go through showLoadingOverlay, so that both entry points are known to start the time.

@@ -8,6 +8,8 @@
 package com.ck.module.forgetpwd.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,21 @@
     public Activity activity;
     private View rootView;
     public LoginPageManager host;
+    // Longest time the overlay may stay up, in milliseconds. Zero or less means no limit.
+    private long loadingTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The hide methods do not cancel this callback, so an overlay that is already gone
+            // means that loading ended in time.
+            if (loadingContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            loadingContainer.setVisibility(View.GONE);
+            onLoadingTimeout();
+        }
+    };
 
     public BaseLoadablePage(Activity act, LoginPageManager host) {
         this.activity = act;
@@ -36,6 +53,7 @@
     protected void showLoadingOverlay(int loadingType) {
         loadingContainer.setVisibility(View.VISIBLE);
         loadingIndicator.show();
+        restartLoadingTimeout();
     }
 
     protected abstract void bindEvents();
@@ -72,6 +90,8 @@
      * returns this page as T.
      */
     public T release() {
+        // A queued timeout would keep this page reachable until it fires.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         loadingContainer.setVisibility(View.GONE);
         pageView = null;
         rootView = null;
@@ -110,6 +130,31 @@
     public void showLoading() {
         loadingContainer.setVisibility(View.VISIBLE);
         loadingIndicator.show();
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Limits how long the overlay may stay up. The value applies from the next time loading is
+     * shown; zero or less means no limit, which is the default.
+     */
+    public T setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        return (T) this;
+    }
+
+    /**
+     * Called after the overlay was hidden because the loading timeout ran out; does nothing here.
+     * The request itself is not cancelled, so its callback may still arrive later.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void restartLoadingTimeout() {
+        // Each show gets the full time, so a callback left over from an earlier show is dropped.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
     }
 
     public void hideProgress() {
